Removing a player factory for built-in type 1 or 2 leaves that type with no factory, so creating such a player throws until something is registered again. Removing an override should bring the stock factory back, and built-in types should always stay creatable.

The constructor registers a DefaultPlayerFactory under type 1 and a Factory2 under type 2, and those factories are built only there in this stretch of code. removePlayerFactory deletes whatever sits under the type, and its own comment says createPlayer for that type throws afterwards. That suits a type some feature added itself. For types 1 and 2 it goes too far: a screen that puts its own factory under type 2 and removes it on the way out takes the live player away from everyone else using the registry, because the stock factory it displaced does not come back.

I want removal to mean that the override is gone, with built-in types returning to their initial state. The mapping from built-in type to stock factory therefore moves into one small private method, used by both the constructor and the removal path, so the two cannot drift apart. Another option is to remember the previous factory on every registration and pop it on removal, but that needs a stack per type and a rule for removals out of order, which the int-only signature cannot express. Refusing to remove built-in types would be worse, since the override would then stay in place.

Take a custom factory registered under type 2, followed by removePlayerFactory(2). Today the slot ends up empty and createPlayer(2, config) throws; with the change the slot holds a new Factory2 and the call reaches it. For type 7, which is not built in, removal still empties the slot, and removing it when nothing is registered still does nothing. One visible difference goes with this: calling removePlayerFactory(1) with no override in place used to disable the type, and now it only puts a fresh DefaultPlayerFactory there. A caller that removes a built-in type on purpose to make creation fail would notice; that is probably nobody, but it is worth checking.

The comment about createPlayer throwing after removal has to be narrowed to types that are not built in. The dispatch branch ahead of the removal stays as it is. Tests should pin down that types 1 and 2 are creatable after an override is removed, that a second removal in a row leaves them creatable, and that a custom type such as 7 still throws once removed.

@@ -52,8 +52,21 @@
     }
 
     private PlayerRegistryImpl() {
-        addPlayerFactory(1, new LivePlayerImpl.DefaultPlayerFactory());
-        addPlayerFactory(2, new LivePlayer.Factory2());
+        addPlayerFactory(TYPE_DEFAULT, createBuiltInFactory(TYPE_DEFAULT));
+        addPlayerFactory(TYPE_LIVE, createBuiltInFactory(TYPE_LIVE));
+    }
+
+    // Returns a new stock factory for a built-in type, or null for any other type.
+    @Nullable
+    private static Player2.PlayerFactory createBuiltInFactory(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return new LivePlayerImpl.DefaultPlayerFactory();
+            case TYPE_LIVE:
+                return new LivePlayer.Factory2();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,8 +88,14 @@
             change.ipc$dispatch("7926", new Object[]{this, type});
             return;
         }
-        // Removing an absent type does nothing. After removal, createPlayer for that type throws.
-        this.factories.remove(type);
+        // A built-in type goes back to its stock factory. Any other type is dropped, after which
+        // createPlayer for it throws. Removing an absent type does nothing.
+        Player2.PlayerFactory builtIn = createBuiltInFactory(type);
+        if (builtIn != null) {
+            this.factories.put(type, builtIn);
+        } else {
+            this.factories.remove(type);
+        }
     }
 
     @Override
